The style-1 native banner copes badly with failures. If the SDK passes a null ad list or a null load error, the logging itself crashes. If the view setup or the render throws, the banner stays flagged as showing, so every later show request is silently ignored. When the SDK reports a render error, the half-built banner stays on screen while the flag is cleared, so the next show stacks a second banner that can never be removed.

Every failure path should log its code and message, leave the banner able to load again, and never leave an orphaned overlay behind.

The banner's state hangs on isShowAd. CreateAd sets it to true, and showAd returns early while it holds. Only destroyAd, the load error callback, the empty-list branch and the SDK's onAdError set it back to false. So any failure that escapes those paths leaves isShowAd true for good. After that, the game's show calls, which come straight into showAd, do nothing for the rest of the session. Most of the weaknesses below trace back to that one flag.

The first weakness is in onFeedAdLoaded. The very first statement logs adList.size(), and only after that does the code test adList == null. A null list therefore throws a NullPointerException inside the SDK callback. It never reaches the branch that resets isShowAd and posts error -100. With adList null, the present lines crash at the log line. With the reordered lines, the null check runs first. It logs "onFeedAdLoaded: no ad returned, reporting code -100", clears isShowAd and posts new MMAdError(-100) to mAdError. For an empty list, both versions post -100. The new version also writes a log line that says so, because today the only trace is "list.size：0". For a normal list of one ad, the size is logged just after the check instead of before it, and nothing else changes.

The load error callback has the mirror problem. onFeedAdLoadError stores the error and resets the flag, then dereferences adError.errorCode and adError.errorMessage in the log. A null error would throw there. The flag is already reset by then, but the exception still escapes into the SDK's thread. I keep the existing message for the normal case and log "no error details" when the error is null. mAdError still receives whatever the SDK passed.

The second group of failures is synchronous and happens before any callback. showAd calls CreateAd, and that inflates the layout, looks up mask_bg and the root, builds a new MMAdFeed, calls onCreate and starts the load. If any of these throws, for example a null banner view from createBannerView, which makes the findViewById calls throw, or a failure inside the feed constructor, isShowAd has already been set to true and the exception goes up to the caller. I considered guarding each step inside CreateAd and initAdFeed separately. One try around the CreateAd call in showAd covers all of them with a single reset, and it keeps the early-return semantics of showAd exactly as they are. On failure it logs "showAd Error:" with the exception and clears isShowAd, so the next call tries again from scratch.

Rendering is the third group. renderAd runs from the load callback. It fetches the ad through getAd().getValue() rather than its parameter. Then it does several view lookups, a Glide load and a registerView call into the SDK, and any of these can throw. An exception there leaves isShowAd true and the banner never attached. I wrap the renderAd call in onAdLoaded with a try that logs "renderAd Error:" and clears the flag. I do not call destroyAd there. If the exception comes before the container is posted, the container field still holds the previous banner, which is already gone, and the attach is the last statement of renderAd, so nothing new needs removing.

Inside renderAd I also guard the two ad references up front. adList.get(0) can be null even when the list is non-empty, and mAd can then hold null. Today that surfaces as an anonymous NullPointerException on getAd().getValue().registerView. Now renderAd reads the stored ad once into a local, storedAd. If it or miFeedAd is null, renderAd logs which one is missing, clears isShowAd and returns before touching any view. The registration then uses storedAd. On the load path that is still the same ad as miFeedAd, so the comment above it stays correct.

The subtler bug is in the SDK's onAdError listener. Today it sets isShowAd to false and logs only error.errorMessage. It does not check for a null error, and it drops the error code. It also leaves the container on the root. Since isShowAd is false, the next showAd builds a new banner, and renderAd overwrites the container field with a fresh FrameLayout. After that destroyAd can only ever remove the newest one, and the first banner is stranded on screen with no way to close it, not even its own close button, which also calls destroyAd. Now onAdError logs the code and message, or "no error details" when the error is null, and then calls destroyAd so the failed banner is taken down.

destroyAd's removal is posted to the root and reads container when it runs, so the timing matters. If the SDK reports the error synchronously inside registerView, the removal is queued before renderAd posts its attach. The removal would then run first, and the attach would add the container afterwards anyway. To close that gap I add a renderFailed field. renderAd clears it at the start and onAdError sets it. The attach runnable checks it and skips addView with a log line when the render has already failed. If the error arrives later, after attaching, the flag no longer matters and destroyAd removes the attached container as usual. I chose a dedicated field over testing isShowAd in the attach runnable on purpose. destroyAd, reached through a hideAd during loading, also clears isShowAd. Skipping the attach in that case would change how a hide during loading works today, where the ad still attaches, fires onAdShown and is then hidden because hideFlag is set.

destroyAd has a try block, but it only surrounds the post call, which hardly ever fails. The work that can fail, setVisibility and removeView on the root, runs later inside the runnable, outside that try. I put a try inside run as well. It logs "destroyAd run Error:" so that a failing removal on the UI thread is reported instead of crashing the activity. isShowAd is still reset right away, as before.

Seen from outside, the game gets no new callbacks. The only show callback stays onNativeAdvanceBigBannerShow in onAdShown. Adding failure notifications to the game's script bridge would change what the script side has to handle. The visible differences are that a banner the SDK fails to render no longer stays on screen, and that failures which used to crash or lock the banner now leave it ready for the next show. mAdError still gets the same codes, including -100.

The tests I would want cover these cases: a null adList and an empty one both leave showAd able to load again, with -100 in getAdError; a null load error does not throw; an exception thrown from CreateAd is caught and the next showAd runs CreateAd again; a load whose first entry is null resets the flag and attaches nothing; an onAdError fired during registerView results in no container on the root; an onAdError after attaching removes the container; and the normal path still attaches exactly one container and sends the show callback once.

@@ -69,6 +69,11 @@
      * mid-load disappears right after it appears.
      */
     private boolean hideFlag = false;
+    /**
+     * Set when the SDK reports a render error for the current ad, so its container is not attached
+     * if the attach has not run yet. Cleared at the start of each render.
+     */
+    private boolean renderFailed = false;
 
     public NativeFeedAdStyle1Activity(AppActivity app) {
         appActivity = app;
@@ -107,7 +112,13 @@
 
     private void onAdLoaded(MMFeedAd ad) {
         Log.e(TAG, "onAdLoaded");
-        renderAd(ad);
+        try {
+            renderAd(ad);
+        } catch (Exception e) {
+            // A failure while rendering must not leave isShowAd set, or showAd would never load again.
+            Log.e(TAG, "renderAd Error:" + e);
+            isShowAd = false;
+        }
     }
 
     /**
@@ -123,6 +134,14 @@
 
     private void renderAd(MMFeedAd miFeedAd) {
         Log.e(TAG, "renderAd");
+        renderFailed = false;
+        MMFeedAd storedAd = getAd().getValue();
+        if (miFeedAd == null || storedAd == null) {
+            // Nothing can be registered or filled in; release isShowAd so a later showAd loads again.
+            Log.e(TAG, "renderAd aborted: no ad to render, ad=" + miFeedAd + " storedAd=" + storedAd);
+            isShowAd = false;
+            return;
+        }
 
         //添加 可点击区域
         List<View> clickableViews = new ArrayList<>();
@@ -140,7 +159,7 @@
 
         // Registers the stored ad against nativeAd_style1_root with mask_bg as the content view.
         // When called from the load path, this is the same ad as miFeedAd.
-        getAd().getValue().registerView(appActivity, mAdViewContainer, mAdContent, clickableViews, creativeViews, layoutParams, new MMFeedAd.FeedAdInteractionListener() {
+        storedAd.registerView(appActivity, mAdViewContainer, mAdContent, clickableViews, creativeViews, layoutParams, new MMFeedAd.FeedAdInteractionListener() {
             @Override
             public void onAdShown(MMFeedAd ad) {
                 Log.e(TAG, "registerView - onAdShown");
@@ -163,7 +182,15 @@
             @Override
             public void onAdError(MMFeedAd ad, MMAdError error) {
                 isShowAd = false;
-                Log.e(TAG, "registerView - onAdError:" + error.errorMessage);
+                renderFailed = true;
+                if (error == null) {
+                    Log.e(TAG, "registerView - onAdError: no error details");
+                } else {
+                    Log.e(TAG, "registerView - onAdError code:" + error.errorCode + " msg:" + error.errorMessage);
+                }
+                // A banner that failed to render is taken off the screen, so a later showAd does not
+                // stack a new banner over one that could no longer be removed.
+                destroyAd();
             }
         }, null);
 
@@ -212,6 +239,10 @@
         appActivity.root.post(new Runnable() {
             @Override
             public void run() {
+                if (renderFailed) {
+                    Log.e(TAG, "renderAd: render failed, container not attached");
+                    return;
+                }
                 appActivity.root.addView(container);
             }
         });
@@ -227,17 +258,17 @@
         mmAdFeed.load(adLoadConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> adList) {
-                Log.e(TAG, "onFeedAdLoaded list.size：" + adList.size());
-
-                // An empty result is reported as error -100 and clears isShowAd, allowing a later
-                // showAd to reload.
+                // An empty or missing result is reported as error -100 and clears isShowAd,
+                // allowing a later showAd to reload. The list is checked before it is logged.
                 if (adList == null || adList.size() == 0) {
                     //广告加载失败的回调
+                    Log.e(TAG, "onFeedAdLoaded: no ad returned, reporting code -100");
                     isShowAd = false;
                     mAdError.setValue(new MMAdError(-100));
                     return;
                 }
-                // Only the first returned ad is used.
+                Log.e(TAG, "onFeedAdLoaded list.size：" + adList.size());
+                // Only the first returned ad is used. A null entry is caught in renderAd.
                 mAd.setValue(adList.get(0));
                 //走显示广告的逻辑
                 onAdLoaded(mAd.getValue());
@@ -249,7 +280,11 @@
                 mAdError.setValue(adError);
                 // Resetting the flag lets another showAd start a fresh load.
                 isShowAd = false;
-                Log.e(TAG, "onFeedAdLoadError code:" + adError.errorCode + " msg:" + adError.errorMessage);
+                if (adError == null) {
+                    Log.e(TAG, "onFeedAdLoadError: no error details");
+                } else {
+                    Log.e(TAG, "onFeedAdLoadError code:" + adError.errorCode + " msg:" + adError.errorMessage);
+                }
             }
         });
     }
@@ -270,7 +305,14 @@
         if (this.isShowAd) {
             return;
         }
-        CreateAd();
+        try {
+            CreateAd();
+        } catch (Exception e) {
+            // CreateAd sets isShowAd before building the view and the feed; a failure there must
+            // release it, or every later showAd would be ignored.
+            Log.e(TAG, "showAd Error:" + e);
+            this.isShowAd = false;
+        }
     }
 
     /**
@@ -298,9 +340,14 @@
             appActivity.root.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (container != null) {
-                        container.setVisibility(View.GONE);
-                        appActivity.root.removeView(container);
+                    // The outer try only covers posting; the removal itself runs here on the UI thread.
+                    try {
+                        if (container != null) {
+                            container.setVisibility(View.GONE);
+                            appActivity.root.removeView(container);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "destroyAd run Error:" + e);
                     }
                 }
             });
